Picking a meal author sometimes stores the setting wrongly. Whether the click inserts a new "yazar-no" entry or updates the existing one is decided from a lookup made when the row was last bound. So, on a fresh install, clicking one author and then another row that has not been redrawn since inserts the entry a second time. The author that is saved and toasted also comes from the bind-time position, while the checkmark follows the row's current position. A click should always save, check and announce the same author, and should create the entry only once. A click on a row that no longer has a position should do nothing.

Today `onBindViewHolder` calls `ayarlarDb.ayarDao().isExistAyarVal("yazar-no")` for every row it binds and keeps the result in a final local, `isExistYazar`. The click listener created in the same bind captures that value. A zero means "no entry yet" and leads to `insert`. Anything else leads to `updateAyar`. The value is a snapshot of the database at bind time, and it is reused for as long as that holder keeps its listener.

That snapshot goes stale as soon as any click writes the setting. Take a fresh install with twenty authors where the first ten rows are bound. Each of those ten listeners holds `isExistYazar==0`. Clicking row 2 inserts the entry and calls `notifyItemChanged(13)` and `notifyItemChanged(2)`, so only row 2 is rebound with the new answer. Clicking row 5 next still sees the captured 0 and calls `insert` again. That probably either duplicates the setting or fails on a key conflict, depending on how the DAO is declared. The update path is never reached for that row. In general, any row whose last bind came before the first save repeats the insert.

A second inconsistency sits in the same handler. The check moves to `holder.getBindingAdapterPosition()`, but the author number written to the database and the title in the toast come from `position`, the parameter captured at bind time. The existing comment even admits this split. After an insertion, removal or move that has not rebound the holder yet, the radio that becomes checked and the author that gets saved can be different rows. If the holder has no position at all, `lastCheckedPosition` becomes -1 and `notifyItemChanged(-1)` runs, while the stale author is still saved.

The fix moves both decisions to click time. The listener first reads the current adapter position. If it is `RecyclerView.NO_POSITION`, it returns without touching the check, the database or the toast. Otherwise it looks up the `Yazar` at that position once and uses that object for the stored number, the update value and the toast text. Only then does it query `isExistAyarVal` and choose insert or update. The bind-time query and its captured local go away, so binding no longer hits the database for every row. That is a side benefit, but the real reason is that the bind-time answer is the wrong one to act on.

Rebinding the whole list after every save is another option the code seems to invite: swap the two `notifyItemChanged` calls for `notifyDataSetChanged`. That would refresh all the captured values, but only for bound holders. It would still leave a window between bind and click, and it would still keep the position split. Asking the database at the moment of the write is the only way to make the insert/update choice match the real state. Reading the position at the moment of the click is the only way to make the saved author match the checked row.

Some behaviour stays as it is. The checked row is still held only in memory and starts at 13. The two notifications still go to the previous and the new row. Clicking the already checked row still saves again and shows the toast, now through the update path. The toast wording is unchanged apart from its source object. The one difference a user could notice is that a click on a row with no adapter position now does nothing, where before it moved the check to -1 and saved a stale author. The file header says the choice depends on whether the setting "existed at bind time", so that sentence has to say click time instead, and the inline comment about the position split has to be replaced.

Edge cases: with fewer than fourteen authors, the first click still notifies position 13 as the previous row, exactly as before. That is not part of this problem, so I leave it. The database call on the click path runs on the main thread, as the bind-time call already did, so threading does not get worse.

A test should bind several rows against an empty settings table, click two different rows in turn without rebinding the second, and check that exactly one "yazar-no" entry exists and holds the second author's number. A second case should remove an item above a bound row, click that row, and check that the saved number, the toast title and the checked position all refer to the same author.

@@ -2,8 +2,9 @@
  * Lists meal authors as a single-choice column of radio buttons and stores the chosen author's
  * number under the settings key "yazar-no" in the Room settings database. The checked row is held
  * only in memory: it starts at row 13 and moves only when a row is clicked, whatever the stored
- * setting says. A click rebinds the previously and newly checked rows, inserts or updates the
- * setting depending on whether it existed at bind time, and shows a toast.
+ * setting says. A click on a row takes the author at the row's current adapter position (and is
+ * ignored if the row has none), rebinds the previously and newly checked rows, inserts or updates
+ * the setting depending on whether it exists at click time, and shows a toast.
  */
 package com.tallazo.kuranvemeali.adapter;
 
@@ -46,33 +47,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull YazarContentView holder, int position) {
-        // Queried on every bind and captured by the click handler; 0 means no "yazar-no" entry
-        // exists yet, so the click inserts instead of updating.
-        final int isExistYazar = ayarlarDb.ayarDao().isExistAyarVal("yazar-no");
-
         holder.binding.radio.setChecked(position==lastCheckedPosition);
         holder.binding.radio.setText(yazarList.get(position).getBaslik());
         holder.binding.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so the check, the stored author and
+                // the toast all follow the holder's current adapter position.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Yazar secilenYazar = yazarList.get(clickedPosition);
+
                 int previousPosition = lastCheckedPosition;
-                // The check follows the holder's current adapter position, while the stored author
-                // number below comes from the bind-time position.
-                lastCheckedPosition= holder.getBindingAdapterPosition();
+                lastCheckedPosition= clickedPosition;
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(lastCheckedPosition);
 
+                // Looked up at click time, since an earlier click on another row may already have
+                // created the entry; 0 means no "yazar-no" entry exists yet, so the click inserts.
+                final int isExistYazar = ayarlarDb.ayarDao().isExistAyarVal("yazar-no");
                 if(isExistYazar==0)
                 {
-                    Ayar ayar = new Ayar("yazar-no",yazarList.get(position).getYazarNo());
+                    Ayar ayar = new Ayar("yazar-no",secilenYazar.getYazarNo());
                     ayarlarDb.ayarDao().insert(ayar);
                 }
                 else{
-                    int yaz = yazarList.get(position).getYazarNo();
+                    int yaz = secilenYazar.getYazarNo();
                     ayarlarDb.ayarDao().updateAyar("yazar-no",yaz);
                 }
 
-                Toast.makeText(v.getContext(), "Meal yazarı "+yazarList.get(position).getBaslik()+" olarak ayarlandı.", Toast.LENGTH_LONG).show();
+                Toast.makeText(v.getContext(), "Meal yazarı "+secilenYazar.getBaslik()+" olarak ayarlandı.", Toast.LENGTH_LONG).show();
 
             }
         });
